The student profile page fills its views only once, when the fragment's activity is created, from whatever `app.getUserInfoEntity()` holds at that moment. If the user info changes later, the page keeps showing the old name, days, organisation and dates until the fragment is rebuilt. Examples are a fresh login for another trainee or updated training dates.

The page should re-read the current user info whenever it comes back into view: on resume, and when the host shows it again after hiding it. Every part of the page must follow the new values, including the avatar and whether the date range is shown.

Today `onActivityCreated` builds the AQuery, calls `initView` and then `getData`, and nothing calls `getData` again. `initView` also decides the avatar, reading `app.getUserInfoEntity().getUserSex()` once and switching to `R.drawable.nv` when it equals "女". So the whole page is a snapshot of the entity at creation time. The host `SlidingActivity` keeps a `userCenterFragment` field and builds it with `new UserCenterFragment()`. That suggests one instance probably lives for the activity's lifetime and is switched in and out rather than recreated. A stale snapshot is then exactly what the user sees.

Calling `getData` more often is not enough. The code only ever moves the views in one direction. The avatar is switched to the female image but never switched back. `tv_startDate` is set to `View.GONE` when the start date is empty, but nothing ever makes it visible again. A second fill that ran the current code would leave a hidden date row hidden even after a start date arrives, and it would leave the female avatar on a user whose sex is no longer "女". The refresh has to make every view's state a function of the current entity, not of its history.

I am splitting the two methods along their real jobs. `initView` only looks up views and wires the enter button, which happens once per view. `getData` becomes the single place that reads the entity and sets every view, avatar included. To restore the layout's default avatar without guessing a drawable name, `initView` keeps the `ImageView` in a field and remembers `imageView.getDrawable()` before anything changes it. `getData` then chooses between `R.drawable.nv` and that remembered drawable. If the layout has no source image, the remembered value is null, and setting it again simply restores that same empty state. For the date row, `getData` sets `View.VISIBLE` in the branch where the start date is present, so both branches now decide visibility.

For when to refresh, I override `onResume` and `onHiddenChanged`. `onResume` covers returning from another activity, for example after the user info was edited or replaced elsewhere. `onHiddenChanged(false)` covers a host that uses show and hide between its contents, where `onResume` does not fire again. I drop the `getData` call from `onActivityCreated`. The lifecycle always runs `onActivityCreated` before `onResume`, so the first fill still happens right after `initView`, and it is not done twice. `onResume` skips the fill while `isHidden()` is true, because the show event will do it. `onHiddenChanged` can in principle arrive before the view exists, so it only fills once `tv_username` is set, meaning `initView` has run. I considered refreshing from the host whenever it switches content, but that would spread this page's knowledge into the activity. The enter button already calls into the host and should stay the only coupling.

An example makes the difference concrete. Say the entity first has sex "女", an empty start date and schDays null. Both versions show the female avatar, "0" for days and no date row. Now the entity changes to sex "男", start date "2015-09-01", end date "2018-08-31" and schDays "120", and the page is shown again. Under the present code nothing updates: the avatar stays female, days stay "0" and the date row stays gone. Under the new code the avatar returns to the layout's default, `tv_date` reads "120", and `tv_startDate` becomes visible with "2015-09-01至2018-08-31".

The first display is unchanged for a normally added fragment. The same views are filled with the same texts in the same order: the "年" suffix, the "0" fallback for empty days, and the start date, "至", end date format. One narrow difference is a fragment that is added already hidden. It is now filled when it is first shown rather than at creation, and the user cannot see the difference.

Several comments become false and need mending. The header comment says `initView` picks the avatar and that `getData` must follow it. It should now say `initView` remembers the default avatar and that `getData` runs on resume and on show. The comment in `getData` says the values reflect the entity's state when the fragment's activity is created, which no longer holds. The avatar comment moves with the logic into `getData` and now also states that other values restore the default. The start-date comment has to mention that the view is shown again when a date is present. The new avatar field needs `android.graphics.drawable.Drawable` imported.

The public surface does not change. The class name and no-argument constructor the host relies on stay the same, and the new overrides are standard fragment callbacks that `BaseFragment` probably does not make final, though that still has to be checked. `switchContent(1)` on the enter button is untouched.

A test should pin down the round trips. It should check female to male and back for the avatar, and empty to present to empty for the start date, asserting visibility each time. It should also check an empty schDays after a non-empty one, expecting "0" again. It should confirm that a hide followed by a show picks up a changed user name, and that the first resume fills the views exactly once.

@@ -1,11 +1,13 @@
 /*
  * Displays the signed-in user's profile taken from app.getUserInfoEntity(). After the view exists,
- * initView looks up the text views, picks the avatar and wires the enter button; getData then
- * fills the views, so it must run after initView. The enter button asks the host SlidingActivity
- * to switch to content 1.
+ * initView looks up the views, remembers the layout's default avatar and wires the enter button.
+ * getData fills every view from the current entity; it runs whenever the fragment resumes or is
+ * shown again, so the page follows changes to the user info. The enter button asks the host
+ * SlidingActivity to switch to content 1.
  */
 package com.dorvonor.cdzp.fragment.student;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 	private UserInfoEntity userInfo;
 	private AQuery fragmentQuery;
 	private TextView tv_username, tv_needtime, tv_date, tv_profession, tv_locale, tv_grade, tv_startDate;
+	private ImageView imageView;
+	// The avatar from the layout, restored whenever the user's sex is not "女".
+	private Drawable defaultAvatar;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,15 +43,26 @@
 		// AQuery is bound to the root view returned by onCreateView.
 		fragmentQuery = new AQuery(getView());
 		initView();
-		getData();
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the entity each time the page comes back, so changes made elsewhere show up.
+		if(!isHidden())
+			getData();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may show and hide its contents instead of replacing them; refresh on show
+		// once initView has looked up the views.
+		if(!hidden && tv_username != null)
+			getData();
+	}
 	private void initView() {
-		ImageView imageView = (ImageView) fragmentQuery.id(R.id.imageView1).getView();
-		// Only the value "女" switches the avatar image, and any other value keeps the layout
-		// default. A null sex also keeps the default.
-		if("女".equals(app.getUserInfoEntity().getUserSex()))
-			imageView.setImageResource(R.drawable.nv);
+		imageView = (ImageView) fragmentQuery.id(R.id.imageView1).getView();
+		defaultAvatar = imageView.getDrawable();
 		tv_username = (TextView) fragmentQuery.id(R.id.tv_username).getView();
 		tv_needtime = (TextView) fragmentQuery.id(R.id.tv_needtime).getView();
 		tv_date = (TextView) fragmentQuery.id(R.id.tv_date).getView();
@@ -64,9 +80,15 @@
 		});
 	}
 	private void getData() {
-		// The same entity supplies every field below, so the values reflect its state when the
-		// fragment's activity is created.
+		// The same entity supplies every field below, so the values reflect its state at the
+		// latest resume or show of the fragment.
 		userInfo = app.getUserInfoEntity();
+		// Only the value "女" switches the avatar image; any other value, null included, restores
+		// the layout default so a refresh never keeps a stale avatar.
+		if("女".equals(userInfo.getUserSex()))
+			imageView.setImageResource(R.drawable.nv);
+		else
+			imageView.setImageDrawable(defaultAvatar);
 		tv_username.setText(userInfo.getUserName());
 		tv_needtime.setText(userInfo.getTrainingYears() + "年");
 		// An empty or null day count shows "0".
@@ -77,10 +99,12 @@
 		tv_profession.setText(userInfo.getTrainingSpeName());
 		tv_locale.setText(userInfo.getOrgName());
 		tv_grade.setText(userInfo.getSessionNumber());
-		// The view is hidden when there is no start date, but its text is still set; when shown it
-		// reads the start date, 至, then the end date.
+		// The view is hidden when there is no start date and shown again once there is one; its
+		// text is always set, and when shown it reads the start date, 至, then the end date.
 		if(TextUtils.isEmpty(userInfo.getStartDate()))
 			tv_startDate.setVisibility(View.GONE);
+		else
+			tv_startDate.setVisibility(View.VISIBLE);
 		tv_startDate.setText(userInfo.getStartDate()+"至"+userInfo.getEndDate());
 	}
 
